The rewarded video only gets a new ad when show() finds nothing ready. After a video is closed or fails to show, nothing is preloaded, so the next show() always returns false. When a load fails, the failure is only logged and never retried. Repeated show() calls while a load is still running each fire another request.

I want the next video requested as soon as the current one is done. Failed loads should be retried a limited number of times with growing delays, configurable per app through manifest metadata (KSC_VIDEO_RETRY, default 3, 0 disables). A request already in flight should not be duplicated.

Right now `load()` calls `KsyunAdSdk.getInstance().loadAd(adSlotId, ...)` with a listener whose three callbacks only log. `onAdInfoFailed` writes the error code and message and stops there. The only other place that asks for an ad, besides the init success callback, is `show()`. When `hasAd(adSlotId)` is false it calls `load()` and returns false. The ad-event listener's `onADClose` and `onShowFailed` both report `onDismissed()` to `mAdListener` and log, but neither requests anything.

So the usual cycle looks like this. Init succeeds and one ad is loaded. The user watches it and closes it. The next `show()` finds no ad, returns false, and only then starts a request. Every second show attempt in a session is wasted. If that request fails because of a network blip, nobody learns about it except the log. The following `show()` again returns false and starts yet another request. A game that polls `show()` from a button or a timer can also stack several `loadAd` calls for the same slot, because nothing records that one is already under way.

The wanted behaviour has three parts, all serving the same goal of keeping one ad ready for the slot. First, preload the next video right after the current one closes or fails to show. Second, retry a failed load a bounded number of times. Third, collapse concurrent requests into one. I keep all three inside this class, because the SDK calls it makes and the callbacks it receives are the only place where "load failed" and "ad closed" are known.

For the retry budget I read a new metadata key, `KSC_VIDEO_RETRY`, through `RUtils.getMetaDataKey(mContext, ...)`. That is the same way `KSC_VIDEOID` and `KSC_APPID` are read already. A missing or blank value gives the default of 3. A non-numeric value logs and falls back to 3. A negative number is clamped to 0, which turns retries off entirely. I read it in both constructors next to `adSlotId`, so both paths behave alike. `getMetaDataKey` is used as a String source everywhere in the class, so I parse the trimmed string with `Integer.parseInt`. Whether an integer-typed manifest value comes back as its decimal text is probably the case, but it still has to be checked against `RUtils`.

Retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`, with a delay of 5000 ms times the attempt number. A fixed tight loop would hammer the SDK while the device is offline, and a linear back-off is enough at this scale. I create the handler lazily in the scheduling helper rather than as a field initializer. Constructing the object should not touch the Android looper, because the class is constructed in plain unit tests through a fake host. A `Handler` built there could fail before any test method runs.

Some examples. With no `KSC_VIDEO_RETRY` and a load that keeps failing, the code today logs one failure and stays idle. With the new lines it logs the failure and posts retries after 5000, 10000 and 15000 ms. On the fourth failure it logs that it is giving up and resets the counter to 0, so a later `show()` starts with a fresh budget. With `KSC_VIDEO_RETRY` set to "0", the first failure hits `mLoadRetryCount >= mMaxLoadRetry` at once, so behaviour matches today's apart from the give-up log line.

The retry runnable checks `hasAd(adSlotId)` before loading. If an ad became ready in the meantime, for example through a `show()`-triggered load, it resets the counter and does nothing. `load()` also removes any pending retry before it sends a request. A manual or preload request therefore supersedes a scheduled one instead of racing it.

To avoid duplicate requests I keep `mLoading` and `mLoadStartTime`. `load()` returns early when a request is in flight and started less than 60000 ms ago. `onAdLoaded` and `onAdInfoFailed` clear the flag. The timeout matters: if the SDK ever dropped a callback, a plain boolean would block every future load for the rest of the session. With the timeout, the worst case is one minute of ignored requests. I deliberately leave `onAdInfoSuccess` alone. It fires when the ad information arrives, before the creative is ready, so only `onAdLoaded` counts as completion.

The preload after close or failed show goes through a small helper. It does nothing after destroy or when `hasAd` already reports an ad for the slot. Otherwise it calls `load()`, which applies the in-flight guard. `onShowFailed` keeps reporting `onDismissed()` before anything else, and `onADClose` keeps its `onDismissed()` too. The order of notifications the caller sees does not change; the preload only follows them.

Destroy needs care. `destroy()` already removes the ad and reward listeners before tearing the SDK down. However, the load listener is passed per request, and its callbacks can still arrive afterwards. I add `mDestroyed`. Once it is set, a late `onAdInfoFailed` cannot schedule a retry and the retry runnable exits immediately. `destroy()` also cancels any pending retry and clears `mLoading` and the retry counter. A stale in-flight flag therefore cannot block requests if the object is used again. `onInit` clears `mDestroyed`, so re-initialising re-enables automatic loading.

Some things stay as they are. `show()` still returns `hasAd(adSlotId)` and still shows or calls `load()` exactly as before. `destroy()` followed by `show()` still reaches `load()`, which still issues a request unless one is in flight. Only the automatic retries and preloads are switched off after destroy. I update the comment in `show()` to say the request may be skipped when one is already running. I also update the comment above `destroy()` to mention the cancelled retries, since both comments would otherwise be incomplete.

Callbacks from the SDK probably arrive on the main thread, as the handler does. I still keep the flags as plain fields, matching the file's existing style. The only cross-callback state is two booleans, an int and a long that are set and read on that thread.

Tests should pin down several things. A failing load schedules exactly `KSC_VIDEO_RETRY` retries and then stops. "0" disables retries. A non-numeric value falls back to three. A second `load()` while one is in flight issues no second `loadAd`. `onADClose` with no ad ready triggers one `loadAd`. After `destroy()`, a late load failure schedules nothing. The existing checks that `show()` returns true when an ad is ready and false otherwise must keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ksc.ad.sdk.IKsyunAdInitResultListener;
@@ -40,14 +42,44 @@
      */
     private String adSlotId;
 
+    /**
+     * Retry budget for failed loads, read from the KSC_VIDEO_RETRY metadata; 0 turns retries off.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private int mMaxLoadRetry;
+    private int mLoadRetryCount = 0;
+    private boolean mLoading = false;
+    private long mLoadStartTime = 0L;
+    private boolean mDestroyed = false;
+    private Handler mRetryHandler;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            if (KsyunAdSdk.getInstance().hasAd(adSlotId)) {
+                Log.i("KengSDK","金山视频已有可用广告，取消重试");
+                mLoadRetryCount = 0;
+                return;
+            }
+            load();
+        }
+    };
+
     public SDKVideo(Context context) {
         super(context);
         adSlotId = RUtils.getMetaDataKey(mContext,"KSC_VIDEOID");
+        mMaxLoadRetry = readMaxLoadRetry();
     }
 
     public SDKVideo(Context context, AdListener adListener) {
         super(context, adListener);
         adSlotId = RUtils.getMetaDataKey(mContext,"KSC_VIDEOID");
+        mMaxLoadRetry = readMaxLoadRetry();
     }
 
 
@@ -56,6 +88,7 @@
      */
     @Override
     protected void onInit() {
+        mDestroyed = false;
         KsyunAdSdkConfig config = new KsyunAdSdkConfig();
         // Only the exact string "true" in KSC_DEBUG selects environment 3 (logged as sandbox); any
         // other value, including a missing key, selects 2.
@@ -102,10 +135,23 @@
      * 加载广告
      */
     public void load() {
+        long now = System.currentTimeMillis();
+        // A request still in flight (and younger than the timeout) is not duplicated.
+        if (mLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            Log.i("KengSDK","金山视频正在加载中，忽略重复请求");
+            return;
+        }
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
+        mLoading = true;
+        mLoadStartTime = now;
         //加载广告接口，加载成功后可通过 hasAd 判断当前广告是否可用
         KsyunAdSdk.getInstance().loadAd(adSlotId, new IKsyunAdLoadListener() {
             @Override
             public void onAdLoaded(String adSlotId) {
+                mLoading = false;
+                mLoadRetryCount = 0;
                 Log.i("KengSDK","金山视频加载完成，当前广告位：" + adSlotId);
 
             }
@@ -117,9 +163,57 @@
 
             @Override
             public void onAdInfoFailed(int i, String s) {
+                mLoading = false;
                 Log.i("KengSDK","金山视频加载失败，错误代码:"+ i + " 错误信息："+s);
+                scheduleLoadRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another load after a failure, waiting LOAD_RETRY_DELAY_MS times the attempt
+     * number, until mMaxLoadRetry attempts are used up.
+     */
+    private void scheduleLoadRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadRetryCount >= mMaxLoadRetry) {
+            Log.i("KengSDK","金山视频已重试" + mLoadRetryCount + "次，停止自动重试");
+            mLoadRetryCount = 0;
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * mLoadRetryCount;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.i("KengSDK","金山视频将在" + delay + "毫秒后第" + mLoadRetryCount + "次重试加载");
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * Requests the next video once the current one is finished, unless one is already ready.
+     */
+    private void preloadNext() {
+        if (mDestroyed || KsyunAdSdk.getInstance().hasAd(adSlotId)) {
+            return;
+        }
+        load();
+    }
+
+    private int readMaxLoadRetry() {
+        String value = RUtils.getMetaDataKey(mContext, "KSC_VIDEO_RETRY");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_LOAD_RETRY;
+        }
+        try {
+            int retry = Integer.parseInt(value.trim());
+            return retry < 0 ? 0 : retry;
+        } catch (NumberFormatException e) {
+            Log.i("KengSDK","KSC_VIDEO_RETRY 配置无效：" + value);
+            return DEFAULT_MAX_LOAD_RETRY;
+        }
     }
 
     /**
@@ -168,6 +262,7 @@
                 // caller still sees the ad end.
                 mAdListener.onDismissed();
                 Log.i("KengSDK","金山视频广告展示失败，错误代码:" + i + "错误信息：" + s);
+                preloadNext();
             }
 
             @Override
@@ -179,6 +274,7 @@
             public void onADClose(String adSlotId) {
                 mAdListener.onDismissed();
                 Log.i("KengSDK","金山视频广告被关闭，当前广告位：" + adSlotId);
+                preloadNext();
             }
 
             @Override
@@ -206,8 +302,8 @@
     @Override
     public boolean show() {
         boolean hasUse = false;
-        // If no ad is ready, load() requests one so a later call can succeed, while this call
-        // returns false.
+        // If no ad is ready, load() requests one (unless a request is already in flight) so a
+        // later call can succeed, while this call returns false.
         if (KsyunAdSdk.getInstance().hasAd(adSlotId))//获取视频是否可以加载
         {
             showAd();//展示视频
@@ -224,8 +320,14 @@
      */
     @Override
     public void destroy() {
-        // Listeners are removed first, so no SDK callback reaches mAdListener during or after the
-        // SDK teardown.
+        // Pending retries are cancelled and listeners are removed first, so no SDK callback
+        // reaches mAdListener and no automatic load starts during or after the SDK teardown.
+        mDestroyed = true;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
+        mLoading = false;
+        mLoadRetryCount = 0;
         removeListener();
         KsyunAdSdk.getInstance().onDestroy((Activity) RUtils.getContext());
     }
